The completion callback in bindPlatform does too much inline. It chooses the provider code, collects the account fields, applies the WeChat and QQ union id rules and serializes the result, all nested inside an anonymous listener. The union id lookup is written out twice, and platform.db is fetched again for every field. This makes the rules for each platform hard to read and easy to break. Please restructure it so that the callback shows only the steps of a binding and each rule is stated once. The data sent to the server must stay exactly the same for every platform.

The onComplete callback in bindPlatform currently mixes several jobs at one deep level of nesting. It maps platform.name to a provider code, fills an ArrayMap with eight fields, and turns that map into a JSON string with Gson. Only after all of that does it reach bindParams, which is the map that carries the oauth and device values. A reader who wants to know what happens when an authorization completes has to get through the whole field list first.

The awkwardness has a concrete form. The expression hashMap["unionid"] appears twice, once for uid under the Wechat.NAME check and once for union_id under the QQ.NAME check. Each of the two sits in its own five-line if/else. The platform.db accessor is spelled out six times, for userId, userName, userGender, token, userIcon and expiresTime. None of this is wrong, but the two rules that really differ between platforms are buried among plain copies.

I want onComplete to read as a short sequence: find the provider, build the oauth string, then put it into bindParams. To get there I move the name mapping into a private function called providerOf and the field packing into a private function called oauthJson. The callback then reads the union id once and passes it as an argument, so oauthJson does not need the raw callback map at all.

I considered folding every platform decision into a single when on platform.name, which would yield provider, uid and union_id together. The code argues against it. The provider mapping compares with the literal "Wechat", while the uid rule compares with Wechat.NAME. The two are probably the same string, but nothing in these lines proves it, and merging them would make the result depend on that assumption. Keeping each comparison as it stands costs one extra check and leaves no doubt about the outcome.

I also considered moving the whole PlatformActionListener into a named class. That would relocate the callback without making the packing any clearer, and the class would still need access to the presenter in order to start the binding. The density comes from the body of onComplete, not from the listener being anonymous, so private functions on AccountPresent are the smaller and more direct answer.

Take a WeChat login as an example, assuming Wechat.NAME is "Wechat". The callback map holds "u1" under unionid, and platform.db.userId is "o1". The present lines produce the provider "weixin", a uid of "u1" and an empty union_id. With the new functions, providerOf returns "weixin", and oauthJson receives "u1" as unionId, chooses it for uid and writes the empty string for union_id. The fields are identical.

Now take a QQ login, assuming QQ.NAME is "QQ", with "u2" under unionid and "o2" as the user id. Today the provider falls through to "qq", uid is "o2" and union_id is "u2". The new code gives the same three values, because the name is not Wechat.NAME and does equal QQ.NAME. A QZone login also falls through to "qq", but it keeps its own user id as uid and sends an empty union_id, both before and after. That difference between QQ and QZone is easy to lose in a careless simplification, which is why I keep the comment that explains it beside the assignment.

A missing unionid needs some care. In the present code the lookup returns null, and the null goes into param, which is declared with Any? values for that reason. I therefore type the unionId parameter as Any? and neither default it nor convert it to a string. With a plain Gson() a null map value is left out of the JSON, so a WeChat login without the key sends no uid today, and it still sends none afterwards. Whether such a binding should be attempted at all is a separate question, which I leave alone.

Reading hashMap["unionid"] up front means the lookup now also happens for platforms that do not use it, such as SinaWeibo. This has no effect on the result: it is a plain map read, and oauthJson ignores the value unless one of the two name checks matches. Similarly, holding platform.db in a local variable replaces repeated calls to one getter with a single call. I expect that getter to hand back the same object each time within one callback, so the field values should not change.

The output format has to be preserved strictly, since a server reads it. I keep the ArrayMap and the same insertion sequence instead of switching to a different map type, because another map could order the JSON keys differently. I keep every key as it is, including avator_url with its unusual spelling. The orEmpty calls on the gender and the token stay too, as does GenderMapper.normalizeGender. The device value is still "1", set in the callback next to the oauth entry.

Nothing changes for callers. AccountActivity uses AccountPresent as its presenter type, and the signatures of bindPlatform and bindAccount are the same as before. Both new functions are private, so they add nothing to the surface other code can reach. No new import is needed, because Platform, Wechat, QQ, Gson and ArrayMap are all used by the code being moved. The JSON string is still built inside onComplete, before bindParams is filled, so the platform data is read at the same stage of the callback as today.

A test for this should pin the payload and not the structure. It would supply a platform with a chosen name and stored data, invoke onComplete, and parse the oauth string handed to the bind request. The useful cases are SinaWeibo, WeChat, QQ and QZone, each checking provider, uid and union_id, plus a WeChat case where unionid is absent. One further case with a null token and a null gender would cover the orEmpty handling. The same expectations should hold for both the present code and the restructured code, which is the property that matters here.

@@ -47,6 +47,16 @@
             firstLoad.also { firstLoad = false })
     }
 
+    /**
+     * Maps the platform name to the server's provider code: SinaWeibo→weibo, Wechat→weixin, and
+     * any other name, including QZone from the QQ button, falls through to qq.
+     */
+    private fun providerOf(platform: Platform): String = when (platform.name) {
+        "SinaWeibo" -> "weibo"
+        "Wechat" -> "weixin"
+        else -> "qq"
+    }
+
     fun bindPlatform(messageId: Int, platformName: String) {
         val view = requireView()
         view.showMessage(requireContext().getString(messageId))
@@ -55,38 +65,11 @@
             it.showUser(null)
             it.setPlatformActionListener(object : PlatformActionListener {
                 override fun onComplete(platform: Platform, action: Int, hashMap: HashMap<String, Any>) {
-                    // Platform names map to server provider codes: SinaWeibo→weibo, Wechat→weixin,
-                    // and any other name, including QZone from the QQ button, falls through to qq.
-                    val provider = when (platform.name) {
-                        "SinaWeibo" -> "weibo"
-                        "Wechat" -> "weixin"
-                        else -> "qq"
-                    }
-                    val param = ArrayMap<String, Any?>()
-                    // For WeChat, the uid is the unionid from the callback map, which is null if
-                    // that key is absent; other platforms use the stored user id.
-                    param["uid"] = if (platform.name == Wechat.NAME) {
-                        hashMap["unionid"]
-                    } else {
-                        platform.db.userId
-                    }
-                    // union_id is filled only when the platform name equals QQ.NAME; every other
-                    // platform sends an empty string.
-                    param["union_id"] = if (platform.name == QQ.NAME) {
-                        hashMap["unionid"]
-                    } else {
-                        ""
-                    }
-                    param["name"] = platform.db.userName
-                    param["gender"] = GenderMapper.normalizeGender(platform.db.userGender.orEmpty())
-                    param["provider"] = provider
-                    param["token"] = platform.db.token.orEmpty()
-                    param["avator_url"] = platform.db.userIcon
-                    param["expires_at"] = platform.db.expiresTime
+                    val provider = providerOf(platform)
+                    val oauth = oauthJson(platform, hashMap["unionid"], provider)
 
                     // The collected fields are sent as one JSON string under the oauth key, with
                     // device fixed to "1".
-                    val oauth = Gson().toJson(param)
                     val bindParams = ArrayMap<String, String>()
                     bindParams["oauth"] = oauth
                     bindParams["device"] = "1"
@@ -107,6 +90,27 @@
         }
     }
 
+    /**
+     * Packs the platform's stored user data into the oauth JSON. unionId is the unionid entry of
+     * the authorization callback map, or null if that key is absent.
+     */
+    private fun oauthJson(platform: Platform, unionId: Any?, provider: String): String {
+        val db = platform.db
+        val param = ArrayMap<String, Any?>()
+        // For WeChat, the uid is the unionid; other platforms use the stored user id.
+        param["uid"] = if (platform.name == Wechat.NAME) unionId else db.userId
+        // union_id is filled only when the platform name equals QQ.NAME; every other platform,
+        // including QZone, sends an empty string.
+        param["union_id"] = if (platform.name == QQ.NAME) unionId else ""
+        param["name"] = db.userName
+        param["gender"] = GenderMapper.normalizeGender(db.userGender.orEmpty())
+        param["provider"] = provider
+        param["token"] = db.token.orEmpty()
+        param["avator_url"] = db.userIcon
+        param["expires_at"] = db.expiresTime
+        return Gson().toJson(param)
+    }
+
     fun bindAccount(map: ArrayMap<String, String>, platform: String) {
         // On success, the settings are reloaded so the view reflects the new binding.
         request.requestStateWithCallback(SettingApiProvider.api.bindOauth(map),
